The ini settings that pick the data store and schema for the process animation queries are taken exactly as written. A data store key that is present but blank gives an empty data store name instead of DEFAULT. A schema written with a trailing dot, such as "dbo.", gets a second dot. A schema of only spaces is treated as a real schema name. The emptiness test also compares string references rather than contents. Blank or padded values should behave like the absent setting, and a trailing dot should be tolerated, so both queries reach the intended tables.

Both cursors build their SQL by concatenating `getTorteLorDBSchemaPrefix()` in front of every bracketed table name. That prefix comes from `getTorteLorDBSchema()`, which caches whatever `getProperty( "Client", "TORTELOR_DB_SCHEMA", "")` returns. The data store name comes from `getTorteLorDataStore()` in the same way, with "DEFAULT" used only when the key is missing entirely. Neither getter looks at the value it gets back. These settings are written by hand in an ini file, so the mistakes people make there reach the SQL unchanged.

There are three concrete weaknesses. First, `getTorteLorDBSchemaPrefix()` tests `getTorteLorDBSchema() != ""`. That is a reference comparison. It holds only when the value happens to be the same interned literal, which is probably true for the default but is not guaranteed for an empty value parsed from the file. Second, a schema of spaces passes the test. With "   " the process query starts "FROM    .[WFProcess]", and that is not a usable table reference. Third, a schema written as "dbo." becomes "dbo..[WFProcess]". T-SQL reads that as database dbo with the default schema, which is a different object from the one intended. The same problem appears three times in cursor 1, once for each of `[WFWrkItems]`, `[WFUsers]` and `[WFTask]`.

The data store setting has the matching gap. `TORTELOR_DATASTORE=` with nothing after it returns "", and `getDataStoreName()` hands that empty name to the provider. That name will not match any configured store. The doc comment says an absent setting yields DEFAULT, and a blank one should obviously mean the same thing.

I want to fix this where the values are read, not where they are used. Because the statics are filled once and cached, normalising before the assignment means every later call and every instance sees the cleaned value. It also means the prefix method only has to ask whether the schema is empty. In the data store getter I trim the value, treat null as empty to be safe, and fall back to "DEFAULT" when nothing is left. In the schema getter I trim the value and then strip trailing dots, trimming again each time so that "dbo . " also reduces to "dbo". A value made only of dots reduces to "", which means no schema, and that is the only sensible reading. In the prefix method I replace the reference comparison with a length check. The result then depends on the contents of the string, not on where it came from.

I considered rejecting bad values with an exception. That would turn a harmless formatting slip into a failure at first query, and absent or empty settings already mean "use the default". Treating blank as absent keeps the meaning consistent. I am leaving internal dots alone, so "otherdb.dbo" still passes through as "otherdb.dbo." and anyone using a database-qualified prefix keeps it. I am also leaving `getTorteLorDeclareRI()` untouched, because nothing in this class uses it to build SQL.

Some examples of the new behaviour. Schema "dbo" gives "dbo." today and still gives "dbo.", so the cursor 1 text is unchanged: "FROM ((dbo.[WFWrkItems] T1 ...". Schema "dbo." gives "dbo..[WFProcess]" today and will give "dbo.[WFProcess]". Schema "  " gives "  .[WFProcess]" today and will give "[WFProcess]". Data store "" stays "" today and will become "DEFAULT". Data store " MAIN " keeps its spaces today and will become "MAIN".

Callers do not change. The two implementation classes only construct this helper and hand it to `DataStoreProvider`, and they depend on the cursor indexes and buffer layouts. None of those move, and `getCursors`, `getResults` and `setParameters` are untouched. The doc comment on the data store getter needs to say that blank values also yield DEFAULT. The comment on the prefix method should state that a blank schema produces no prefix.

A test should pin down several cases. The prefix should be "" for "", for whitespace, and for ".". It should be "dbo." for "dbo", "dbo." and " dbo ". The data store name should be "DEFAULT" for an empty or whitespace value and "MAIN" for " MAIN ". Because the values sit in static fields, the test has to reset or isolate them between cases. Otherwise the first value read wins for every later case.

@@ -25,12 +25,18 @@
 {
    private static  String _TorteLorDataStore ;
    /**
-    * Loaded lazily; an absent setting yields DEFAULT.
+    * Loaded lazily; an absent or blank setting yields DEFAULT, and surrounding spaces are dropped.
     */
    private String getTorteLorDataStore( ) {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty( "Client", "TORTELOR_DATASTORE", "DEFAULT");
+         String dataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty( "Client", "TORTELOR_DATASTORE", "DEFAULT");
+         dataStore = (dataStore == null) ? "" : dataStore.trim();
+         if ( dataStore.length() == 0 )
+         {
+            dataStore = "DEFAULT";
+         }
+         _TorteLorDataStore = dataStore;
       }
       return _TorteLorDataStore;
    }
@@ -39,7 +45,15 @@
    private String getTorteLorDBSchema( ) {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty( "Client", "TORTELOR_DB_SCHEMA", "");
+         // Surrounding spaces and trailing dots are dropped, so "dbo." or " dbo " mean dbo and a
+         // blank value means no schema.
+         String schema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty( "Client", "TORTELOR_DB_SCHEMA", "");
+         schema = (schema == null) ? "" : schema.trim();
+         while ( schema.endsWith(".") )
+         {
+            schema = schema.substring(0, schema.length() - 1).trim();
+         }
+         _TorteLorDBSchema = schema;
       }
       return _TorteLorDBSchema;
    }
@@ -55,11 +69,11 @@
 
    /**
     * With schema dbo, every table name becomes dbo.[Table], including each of the three tables
-    * joined in cursor 1.
+    * joined in cursor 1. A blank schema gives no prefix at all.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != "" )
+      if ( getTorteLorDBSchema().length() > 0 )
       {
          return getTorteLorDBSchema() + ".";
       }
